When a download finishes, the handler is never told. The progress messages stop at the previous percentage, and the download-complete code that the class defines is never sent. Listeners should get a clear completion signal naming the package before installation begins.

In downloadApk, the body is copied in chunks and a REQUEST_TYPE_UPDATE_DOWNLOADING message goes out whenever the whole-number percentage changes. Each of these messages carries the previous chunk's percentage in arg1. For a 10,240-byte body, the tenth chunk moves the percentage from 90 to 100, so the last message the handler sees carries arg1 = 90. After that the method closes the file, sets res to true, logs "Download completed.", sleeps one second and returns so installApk can run. The handler gets nothing else unless something fails. REQUEST_TYPE_UPDATE_DOWNLOADED exists among the Message.what codes, but nothing sends it, so a listener cannot tell a finished download from a stalled one.

I want to send REQUEST_TYPE_UPDATE_DOWNLOADED once the file is fully written. One option is to change arg1 so the final progress message reads 100. That would quietly change the meaning of a field that existing handlers already interpret, so I'd rather not. A separate completion message leaves the progress stream untouched. Its obj will be mPackageName, the same as DOWNLOAD_FAILED and INSTALL_FAILED, so a handler can match success and failure to a package in the same way.

The message should go after Thread.sleep(1000), not right after the log line. If the sleep is interrupted, the catch block sends DOWNLOAD_FAILED and deletes the file. Sending the completion message before the sleep could then produce both a completion and a failure for one file. Placed after the sleep, the message goes out only when res stays true, and it reaches the handler before installApk runs. If fout.close throws, the completion message is never reached and only DOWNLOAD_FAILED is sent, as today. The send is guarded by mHandler != null, the same as the failure branch. Handlers that don't know this code probably just ignore it, so existing callers keep working.

The comment above the failure codes currently mentions mPackageName only for the two failure messages. It needs updating so it also covers the completion message. A test should check that a complete download produces exactly one REQUEST_TYPE_UPDATE_DOWNLOADED with obj equal to the package name, after the last REQUEST_TYPE_UPDATE_DOWNLOADING. It should also check that a download ending in an exception produces DOWNLOAD_FAILED and no completion message.

@@ -108,8 +108,8 @@
     public static final int REQUEST_TYPE_START_DOWNLOAD = 9;
     public static final int REQUEST_TYPE_UPDATE_COMPLETE = 6;
     /**
-     * Both failure messages carry mPackageName in Message.obj, so the handler can tell which
-     * package failed.
+     * Both failure messages, like REQUEST_TYPE_UPDATE_DOWNLOADED, carry mPackageName in
+     * Message.obj, so the handler can tell which package the outcome belongs to.
      */
     public static final int DOWNLOAD_FAILED = 7;
     public static final int INSTALL_FAILED = 8;
@@ -789,6 +789,15 @@
                         Log.d(TAG, "Download completed.");
                         // Waits one second before returning, so installApk runs after that pause.
                         Thread.sleep(1000);
+
+                        // Reported only once the file is closed and the pause is over, so a
+                        // failure in either step sends DOWNLOAD_FAILED instead of this message.
+                        if (mHandler != null) {
+                            Message doneMsg = mHandler.obtainMessage();
+                            doneMsg.what = REQUEST_TYPE_UPDATE_DOWNLOADED;
+                            doneMsg.obj = mPackageName;
+                            mHandler.sendMessage(doneMsg);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG, "Download fail - " + e.getMessage());
